The free layouts returned by getSplicingItems come out in plain text order of their thumbnails' file names. Once the numbers in those names reach two digits without zero padding, the tenth layout sits right after the first and the second comes later, so the numbering of the artwork is lost. The free layouts should follow the numbers in the names, whatever text surrounds those numbers. Names whose numbers are padded to equal width, or that contain no digits, should keep their present order. The position keys change wherever the order changes.

getSplicingItems lists the folder editor_frees/freeCollage$size/highRes, sorts the names with sorted(), and uses each name's position as the key of its FreeLayout in the SparseArrayCompat. The sort therefore decides both the order in which the layouts come out and the key that each one gets. Nothing later in the loop corrects it, because the key goes straight into layouts.put.

The cause is that sorted() on strings compares them character by character. It sees digits as characters and never as numbers, so "10.png" is smaller than "2.png" because '1' is smaller than '2'. With the names 1.png, 2.png and 10.png, the present lines give key 0 to 1.png, key 1 to 10.png and key 2 to 2.png. The numbering in the file names is the only hint of the intended sequence that this code has, and the text comparison discards it as soon as the numbers differ in length.

Dropping sorted() and trusting the order in which assets.list returns the names is no solution, since nothing in this code makes that order numeric. Renaming the images with leading zeros would work for one set of files, but the rule would then live in a naming habit that the next added image can break. Parsing the whole base name with toIntOrNull would fit names such as 7.png, but it would fail for names with a prefix or with two numbers. I prefer a comparison that walks both names together, compares runs of digits as numbers and compares every other character as it is compared today.

With that comparison, the same three names give key 0 to 1.png, key 1 to 2.png and key 2 to 10.png. A prefix makes no difference: for layout_2.png and layout_10.png the walk passes the equal text "layout_", then compares the numbers 2 and 10, and puts layout_2.png first. Today the comparison stops at '2' against '1' and puts layout_10.png first.

The numbers themselves need some care. Converting a run of digits to Int would throw for a very long run, such as a timestamp in a file name. I avoid the conversion by removing leading zeros and comparing lengths first: the longer run is the larger number, and runs of equal length can be compared as text. A run made only of zeros becomes an empty string, which is correctly smaller than any other number. I count only the characters '0' to '9' as digits, because a character range is explicit and covers what a numbered asset name needs.

The comparison must also never call two different names equal, or their order would depend on how the folder happens to be listed. The names 02.png and 2.png hold the same number and the same remaining text, so the walk finds no difference between them. In that case I fall back to the plain text comparison, which puts 02.png first, as it does now. When one name runs out before the other, the one that has ended comes first, which is also how plain string comparison treats a prefix.

Names without digits are compared character by character, so they keep their present order. Names whose numbers are padded to the same width also keep it, because text order and numeric order agree for runs of equal length. Only folders with digit runs of different lengths can see their keys move. If some code stores a free layout's key between sessions, it would then find another layout under that key. That still has to be checked, although the layout's path is the more likely thing to store.

The signature and the LiveData type of getSplicingItems stay as they are. PhotoEditorActivity observes getSplicingLayouts, and LayoutsFragment obtains the SplicingViewModel through ViewModelProvider, so both still compile. The sort remains inside the worker Thread, and the extra cost for a folder of thumbnails should be negligible. Two comments need attention: the one on getSplicingItems says that the layouts are kept in the folder's order, which is too vague for the new rule, and the class comment does not mention the free layouts at all.

A test should pin down the order of 1.png, 2.png and 10.png, the same case with a prefix, and names with two numbers such as 2_10.png after 2_9.png. It should also cover 02.png before 2.png, a digit run too long for an Int, and a list of names without digits that comes out as sorted() gives it. An empty or missing folder should still post an empty SparseArrayCompat, because the fallback to emptyArray() stays in front of the sort.

@@ -18,7 +18,8 @@
  * The layouts tool's splicing (stitched collage) layouts: each JSON template under the assets'
  * editor_splicing/layouts2 folder, where every reader of them looks, with one image block a photo
  * for the photo count, parsed on a worker thread and kept by its id; its file is its icon in that
- * folder.
+ * folder. Beside them stand the tool's free layouts, one a thumbnail, in the order of the
+ * thumbnails' numbers.
  */
 class SplicingViewModel(application: Application) : AndroidViewModel(application) {
     fun getSplicingLayouts(size: Int): LiveData<SparseArrayCompat<Any?>> {
@@ -60,14 +61,17 @@
     /**
      * The layouts tool's free layouts for size photos: each image under the assets'
      * editor_frees/freeCollage<size>/highRes folder is one layout's thumbnail, every photo in it
-     * at its own place and full scale; kept in the folder's order.
+     * at its own place and full scale; kept in the order of the numbers in the files' names, so
+     * that 10 comes after 9 and not after 1.
      */
     fun getSplicingItems(size: Int): LiveData<SparseArrayCompat<Any?>> {
         val result = MutableLiveData<SparseArrayCompat<Any?>>()
         Thread {
             val layouts = SparseArrayCompat<Any?>()
             val folder = "editor_frees/freeCollage$size/highRes"
-            for ((key, name) in (getApplication<Application>().assets.list(folder) ?: emptyArray()).sorted().withIndex()) {
+            val names = (getApplication<Application>().assets.list(folder) ?: emptyArray())
+                .sortedWith(Comparator { a, b -> compareNames(a, b) })
+            for ((key, name) in names.withIndex()) {
                 val layout = FreeLayout()
                 layout.path = "file:///android_asset/$folder/$name"
                 for (i in 0 until size) layout.items.add(FreeItem().also { it.index = i })
@@ -77,4 +81,44 @@
         }.start()
         return result
     }
+
+    /**
+     * The order of two file names: each run of digits compared as one number, every other character
+     * as itself; names that differ in leading zeros alone fall back to their plain text order.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = numberEnd(a, i)
+            val endB = numberEnd(b, j)
+            if (endA > i && endB > j) {
+                val order = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /** Where the run of digits at start ends; start itself when no digit stands there. */
+    private fun numberEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    /** The order of two runs of digits by value, however long they are. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val first = a.trimStart('0')
+        val second = b.trimStart('0')
+        val order = first.length.compareTo(second.length)
+        return if (order != 0) order else first.compareTo(second)
+    }
 }
